The details dialog tests have three gaps. Cutting the outline at a dialog that is not there ends the test with a bare index error, not a failure that says a dialog was expected. Nothing checks that Back really leaves no dialog behind. The series favourite is only ever switched on, so switching it off is untested. Movie and series favourites also share one store of keys, yet no test checks that marking one kind keeps the other. The tests should cover these paths and fail with readable messages.

Today `dialog()` takes the outline and returns `outline.substring(outline.indexOf("dialog"))`. Its own comment admits the weakness: when no dialog is in the outline, `indexOf` gives -1 and `substring` throws. A test that expects a dialog and does not get one therefore stops with a `StringIndexOutOfBoundsException` from deep inside a helper. That exception tells the reader nothing about the screen. The comment asks callers to use the helper only while a dialog is open, and nothing enforces that.

The cheapest fix keeps the helper's contract and its return value. I store the index, assert that it is not negative with the message "expected an open dialog in the outline", and return the same substring as before. For an outline such as "grid … dialog … ★ 7.4" the result is unchanged: the text from "dialog" on. For an outline with no dialog, the current code throws an index error. The new code fails with that message through JUnit's `assertTrue`, which the file already imports. I reword the comment to say why the check is there, because the old wording about -1 and `substring` would no longer describe what happens.

I considered making `dialog()` return an empty string when there is no dialog. I reject it. `contains` would then quietly return false, and an `assertFalse(dialog().contains("★"))` would pass even with no dialog on screen. That would weaken a check, which a test change must not do.

The failing helper cannot be used to ask whether a dialog is absent, so I add a small boolean helper that reports whether the outline contains "dialog" at all. It matches the same word that `dialog()` searches for, so the two agree on what counts as an open dialog. The movie details test already has a comment saying Back closes the dialog. Today it proves that only indirectly, through `selectedItem` being null and the plot text being gone. I add a direct check that no dialog is open after Back and `settle()`. After clicking "Quiet Rooms" I check that a dialog is open again before reading it.

The series favourite test is named as if it toggles, but it only adds. The movie test covers both directions, "Add to favourites" and then "Remove from favourites". The series dialog has one button labelled "Favourites" whose icon changes to `Filled.Favorite`. I extend the test to click "Favourites" a second time, wait until the set no longer holds "SERIES:301", settle, and assert that the outline after the dialog marker no longer has the filled icon and that "♥" is gone. Since only the series was marked in that test, the heart disappearing is a fair expectation. The close step then runs as before. `seriesDetails` going null and "Season 1" vanishing hold whether or not the series is still a favourite, so that part keeps its meaning.

The last gap is the shared store. The comment on `favorites()` says favourites are held as kind:id keys such as "MOVIE:201", and the series test expects "SERIES:301". A new test marks the movie, closes its dialog with Back, opens the series grid the same way `open()` does, and marks the series. `open()` also signs in, so I do not call it twice. I step through the section click and the title click by hand instead. After the series key appears, the set must hold two entries, and "MOVIE:201" must still be among them. Clicking "Favourites" again and waiting for "SERIES:301" to leave should then leave exactly one entry, the movie's key. That pins down that removal is not, say, by clearing the set. I check size and membership instead of comparing to a built set. The state value is typed loosely as `Set<?>`, and size plus `contains` says enough without depending on the set's concrete class.

There are edge cases around waiting. The favourites store is written on background work, which is why the existing tests use `await` before reading it and `settle()` before reading labels. I follow the same pattern. I await on the store condition first, then settle before any check of what is shown. In the new test I check only the store after the series clicks, so no settle is needed there. The Back step does get a settle before the no-dialog check, matching the movie details test.

An example of the changed flow: after "Add to favourites" on Harbour Lights, the store holds "MOVIE:201". After the series toggle it should hold "MOVIE:201" and "SERIES:301", size 2. After the second toggle it should hold "MOVIE:201" only, size 1. Under the current tests none of these states after the first is ever looked at.

I also extend the header comment. It says `dialog()` cuts the outline at the dialog. It should now say that a missing dialog fails with a message, and that the favourite tests cover both kinds in one store. No existing assertion is removed or loosened, and the helpers other tests might share keep their names and results.

@@ -2,7 +2,9 @@
  * Checks the details dialogs that the movie and series grids open: rating, plot or the empty text,
  * favourites, resuming playback, the season and episode order, and subtitles. open() signs in,
  * waits for the title and clicks it. dialog() cuts the outline at the dialog so that the
- * assertions cannot match text in the grid behind it. Favourites and watch progress are read from
+ * assertions cannot match text in the grid behind it, and fails with a message when no dialog is
+ * open. Favourites of both kinds share one store, so one test marks a movie and a series together
+ * and removes only the series. Favourites and watch progress are read from
  * the view model's state flows, because those are written on background work that the tests wait
  * for.
  */
@@ -40,12 +42,19 @@
         return (Set<?>) viewModel().favorites.state.getValue();
     }
 
+    /** Whether the outline holds a dialog at all. */
+    private boolean dialogOpen() {
+        return outline().contains("dialog");
+    }
+
     /** The outline from the dialog on. */
     private String dialog() {
         String outline = outline();
-        // If the outline holds no dialog, indexOf returns -1 and substring throws, so callers use
-        // it only while a dialog is open.
-        return outline.substring(outline.indexOf("dialog"));
+        int start = outline.indexOf("dialog");
+        // Without this check a missing dialog would end the test with an index error from
+        // substring, not a failure that says a dialog was expected.
+        assertTrue("expected an open dialog in the outline", start >= 0);
+        return outline.substring(start);
     }
 
     private void open(String section, String title) throws InterruptedException {
@@ -65,10 +74,12 @@
         UiTree.back(screen());
         settle();
         assertNull(state().catalog.selectedItem);
+        assertFalse(dialogOpen());
         assertFalse(shows("A lighthouse keeper finds a letter from 1952."));
 
         // The second movie has no plot and no rating, so the empty text appears and no star does.
         click("Quiet Rooms");
+        assertTrue(dialogOpen());
         assertTrue(dialog().contains("Nothing here yet"));
         assertFalse(dialog().contains("★"));
     }
@@ -159,9 +170,44 @@
         assertTrue(dialog().contains("icon=\"Filled.Favorite\""));
         assertTrue(shows("♥"));
 
+        // A second click on the same button takes the series out of the favourites again.
+        click("Favourites");
+        await(() -> !favorites().contains("SERIES:301"));
+        settle();
+        assertFalse(dialog().contains("icon=\"Filled.Favorite\""));
+        assertFalse(shows("♥"));
+
         // Close drops the series details and hides the seasons at once.
         click("Close");
         assertNull(state().seriesDetails);
         assertFalse(shows("Season 1"));
     }
+
+    @Test
+    public void movieAndSeriesFavouritesAreKeptApart() throws Exception {
+        open("Movies", "Harbour Lights");
+        click("Add to favourites");
+        await(() -> favorites().contains("MOVIE:201"));
+        UiTree.back(screen());
+        settle();
+        assertFalse(dialogOpen());
+
+        // open() would sign in again, so the series is reached through the grid by hand.
+        click("Series");
+        await(() -> shows("Night Shift"));
+        click("Night Shift");
+        await(() -> state().seriesDetails != null);
+        settle();
+        click("Favourites");
+        await(() -> favorites().contains("SERIES:301"));
+        // Both keys are held, so marking the series kept the movie.
+        assertEquals(2, favorites().size());
+        assertTrue(favorites().contains("MOVIE:201"));
+
+        // Removing the series leaves the movie's key alone.
+        click("Favourites");
+        await(() -> !favorites().contains("SERIES:301"));
+        assertEquals(1, favorites().size());
+        assertTrue(favorites().contains("MOVIE:201"));
+    }
 }
